Most navigation tests check only part of the route they start. The recruitment test checks every extra: both ends, both names and the route mode. The market test skips the start coordinates and the mode. The company test checks only the end name and longitude, and the showcase/local brand test only the end name. Neither of those two plants a location, so their start, and even the cause of the company "未能找到路径！" toast, depend on whatever state came before. Every screen's navigation should be checked against the same complete route, starting from a known position.

The navigation tests all end the same way. A detail screen is opened, a button is tapped, started waits for the intent to BNavigatorActivity, and the extras are inspected. How much is inspected varies a lot, though. navigateFromRecruitmentDetail asserts all seven extras: start_x, start_y, end_x, end_y, start_name, end_name and calcroute_mode. navigateFromMarketOnceMapFoundIt asserts end_x, end_y, end_name and start_name. companyAddressNotFoundThenFound asserts end_name and end_x. showcaseAndLocalBrandNavigateToTheirAddress asserts only end_name. A screen could send the right end name with a wrong start or a different route mode, and three of the four tests would not notice.

The start is the weaker half. locate is what plants the GPS fix and the reverse-geocoded HERE address in Position. The recruitment and market tests call it. The company and showcase tests do not. In those two tests the start extras are whatever Position happens to hold when the tap runs. Position is a singleton, so that is probably either empty or left over from an earlier test, depending on order and on what the base class resets. Asserting the start there today would be flaky, and that is probably why nobody did.

For the company test the missing locate matters beyond the extras. It asserts that an address absent from the fake geocoder leads to "未能找到路径！" and no started activity. With no position planted, that toast could just as well come from a missing start as from the unknown destination. The test then passes without proving what its javadoc claims. Planting the fix first removes that ambiguity: the start is known, so the destination is the only thing that can fail.

What I want is one way to check a navigator intent, and every navigation test using it. A small private static helper, route, takes the Bundle plus the expected end_x, end_y and end_name. It asserts all seven extras. The start is always the planted fix, so it checks start_x 113120000, start_y 23020000 and start_name HERE. The mode is checked as 2, as the recruitment test does today. Every caller runs locate before tapping, so the fixed start values hold for all of them.

I considered folding the checks into started itself, since every test already goes through it. But started only knows that an intent was sent to the right class. The expected end differs per test, and for the showcase loop it differs per screen. Passing those into started would mix waiting for the intent with judging its content. I also considered making the start a parameter of the helper. No test plants a different start, though, so that would only add noise. A separate helper that the tests call on started's Bundle keeps both jobs readable.

Values stay as whole numbers in the calls rather than being computed from the degrees. The file's convention is to write the scaled integer with a comment explaining the scaling. Computing it in the test with a multiplication would also risk a rounding disagreement with however the app converts, which I would then be testing against myself. So the market call passes 113083200 and 23001500, exactly as asserted today.

For the recruitment test the helper is a pure refactor. Its seven assertions become one call with 113100000, 23010000 and to. The start and mode values it checks are the same 113120000, 23020000, HERE and 2. Nothing loosens there, and the building of BNavigatorActivity from the same intent stays as it is.

For the market test the call passes 113083200, 23001500 and to. That keeps the four existing checks and adds start_x, start_y and calcroute_mode. locate is already called there, before the wait for btnSend, so the start is known.

For the company test, locate(a) goes right after content, before the detail wait. The failure half keeps its toast wait and its assertNull. The success half replaces the end_name and end_x assertions with a call passing 113150000, 23050000 and to. The latitude 23.05 was already given to place but never checked. Under the present lines a geocoder answer with the longitude right and the latitude dropped would pass. Under the new lines it gives end_y 0 instead of 23050000 and fails. Bundle.getInt returns 0 for an absent key, so a missing extra is caught the same way.

For the showcase and local brand loop, locate(a) goes after each content call, since each screen is a fresh activity. The expected latitudes go in a small array next to shows: 23030000 for the showcase and 23040000 for the local brand. These come from 23.03 + n / 100.0, which the existing comment already spells out. The longitude is 113100000 for both, from the shared 113.1. Today the loop asserts only end_name. Afterwards each screen must also carry the right end coordinates, the planted start and the mode.

The one assumption I have to watch is calcroute_mode. Only the recruitment screen pins it to 2 today. The other screens probably build the intent through the same shared path, since they all target BNavigatorActivity with the same extra names. If one of them uses a different mode, the helper will report it. I would rather learn that than keep a check that ignores it. If a screen really needs another mode, the helper can take it as a parameter then.

The header comment describes started as waiting for and checking the intent. That stays true, but it should now say that route checks every extra against the planted start. I will reword it, keeping the note that coordinates are degrees times a million. The other comments next to the replaced assertions move or are rewritten so that each still names the numbers it explains. dayNightNotices does not start a route from a detail screen, so it stays as it is.

No new import is needed. Bundle, assertEquals and the constants are already in the file, and locate and started are already defined in it. Nothing here is called from other files: route is private, and the test method names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of route navigation started from the detail screens, and of BNavigatorActivity
  * itself. locate plants a GPS fix and a reverse-geocoded address so that Position holds the start.
- * FakeGeocoder.places supplies each destination's coordinates, and started waits for and checks
- * the intent to BNavigatorActivity. Coordinates travel in the extras as degrees times a million,
+ * FakeGeocoder.places supplies each destination's coordinates, started waits for and checks the
+ * intent to BNavigatorActivity, and route checks every extra of it against the planted start.
+ * Every navigating test calls locate first. Coordinates travel in the extras as degrees times a million,
  * whole numbers: longitude 113.12 becomes start_x 113120000. The last test sends day/night notices
  * straight to the SDK's manager.
  */
@@ -87,6 +88,21 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(BNavigatorActivity.class.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Checks every route extra of a navigator intent. The start is always the fix planted by
+	 * locate: longitude 113.12 gives 113120000, latitude 23.02 gives 23020000, and the name is
+	 * HERE. The end is given already scaled by a million, and the route mode is 2.
+	 */
+	private static void route(Bundle b, int endX, int endY, String endName) {
+		assertEquals(113120000, b.getInt("start_x"));
+		assertEquals(23020000, b.getInt("start_y"));
+		assertEquals(HERE, b.getString("start_name"));
+		assertEquals(endX, b.getInt("end_x"));
+		assertEquals(endY, b.getInt("end_y"));
+		assertEquals(endName, b.getString("end_name"));
+		assertEquals(2, b.getInt("calcroute_mode"));
 	}
 
 	@Test
@@ -107,15 +123,8 @@
 		a.findViewById(R.id.tv_dtdh).performClick();
 		Intent i = started(a);
 		Bundle b = i.getExtras();
-		// Longitude 113.12 × 1,000,000 = 113120000 and latitude 23.02 gives 23020000; the end is
-		// 113.1 and 23.01.
-		assertEquals(113120000, b.getInt("start_x"));
-		assertEquals(23020000, b.getInt("start_y"));
-		assertEquals(113100000, b.getInt("end_x"));
-		assertEquals(23010000, b.getInt("end_y"));
-		assertEquals(HERE, b.getString("start_name"));
-		assertEquals(to, b.getString("end_name"));
-		assertEquals(2, b.getInt("calcroute_mode"));
+		// The end is 113.1 and 23.01 scaled by a million; the start is the planted fix.
+		route(b, 113100000, 23010000, to);
 
 		// Building the activity with this intent must start the navigator and put its view as the
 		// content's first child.
@@ -138,10 +147,7 @@
 		a.findViewById(R.id.btnSend).performClick();
 		Bundle b = started(a).getExtras();
 		// 113.0832 and 23.0015 scaled by a million; the end point is what the geocoder found.
-		assertEquals(113083200, b.getInt("end_x"));
-		assertEquals(23001500, b.getInt("end_y"));
-		assertEquals(to, b.getString("end_name"));
-		assertEquals(HERE, b.getString("start_name"));
+		route(b, 113083200, 23001500, to);
 	}
 
 	/** The company's "到这里去" geocodes its address: unknown, it says so and starts nothing. */
@@ -149,6 +155,9 @@
 	public void companyAddressNotFoundThenFound() throws Exception {
 		// The address is read from the screen, so the test does not depend on the server's data.
 		final ContentActivity a = content(FragmentCompanyView.class, "1");
+		// With the start known, the destination is the only thing that can be missing, and the
+		// found route's start extras are the planted fix.
+		locate(a);
 		waitUntil("detail", () -> text(a, R.id.tv_Address).length() > 0);
 		String to = text(a, R.id.tv_Address);
 		a.findViewById(R.id.tv_dtdh).performClick();
@@ -158,10 +167,8 @@
 
 		FakeGeocoder.places.put(to, place(to, 23.05, 113.15));
 		a.findViewById(R.id.tv_dtdh).performClick();
-		Bundle b = started(a).getExtras();
-		assertEquals(to, b.getString("end_name"));
-		// 113.15 scaled by a million.
-		assertEquals(113150000, b.getInt("end_x"));
+		// 113.15 and 23.05 scaled by a million.
+		route(started(a).getExtras(), 113150000, 23050000, to);
 	}
 
 	/** The showcase's and the local brand's "到这里去" navigate to the address they show. */
@@ -177,15 +184,20 @@
 				postLocalBrand(to[1], token) };
 		Class<?>[] views = { FragmentShowcaseView.class, FragmentLocalBrandView.class };
 		final int[] shows = { R.id.tv_CompanyAddress, R.id.tv_Address };
+		// The latitudes below scaled by a million, one per screen.
+		final int[] ends = { 23030000, 23040000 };
 		for (int i = 0; i < 2; i++) {
 			final int n = i;
 			// n / 100.0 gives latitudes 23.03 and 23.04, one per screen.
 			FakeGeocoder.places.put(to[n], place(to[n], 23.03 + n / 100.0, 113.1));
 			final ContentActivity a = content(views[n], "" + ids[n]);
+			// Each screen is a fresh activity, so each gets its own planted start.
+			locate(a);
 			// Each screen shows its address in a different view.
 			waitUntil("detail", () -> to[n].equals(text(a, shows[n])));
 			a.findViewById(R.id.tv_dtdh).performClick();
-			assertEquals(to[n], started(a).getExtras().getString("end_name"));
+			// 113.1 scaled by a million is 113100000 on both screens.
+			route(started(a).getExtras(), 113100000, ends[n], to[n]);
 		}
 	}
 
